The bar-color and meta-color code in the task row binding repeats the same resource lookup in every branch. Nine separate color lookups for the bar cover the three status cases and the five kinds. The meta color has its own five-line if/else around two more lookups. Which color a row gets is a small decision, but it is buried in repeated plumbing, so adding a kind or changing the palette means copying the same call again. The choice of color should read as a plain mapping, resolved in one place. Every row must keep exactly the colors it gets today, including the fixed fallback for kinds without a palette entry.

Right now `onBindViewHolder` sets `barColor` through an if/else chain: overdue, then done, then unconfirmed, then a `switch` on `task.getKind()`. Every branch of that chain and every case of the switch calls `ContextCompat.getColor(context, R.color.x)` on its own. The only branch that differs is `default`, which calls `Color.parseColor("#8A9A94")`. Just below it, `metaColor` is declared and then filled by an if/else that again calls `ContextCompat.getColor` in both arms, once with `R.color.danger` and once with `R.color.text_muted`. The decision being made is which palette entry to use. The conversion from a resource id to an ARGB int is plumbing, and the code does it again in every arm.

The cost is mostly in reading and maintenance. To see the kind-to-color mapping you have to read past the same call eight times. If a kind is added, or the way colors are resolved changes (for example to a themed lookup), every arm has to be touched. Nothing is broken today, so this is a straight simplification.

My plan is to have the chain and the switch pick only a resource id, stored in `barColorRes`, and then turn that id into a color once. The `default` case has no resource id, so it needs a marker. I use 0, because Android never hands out 0 as a resource id; the platform treats 0 as "no resource". A single conditional after the switch then calls `ContextCompat.getColor(context, barColorRes)` for a real id and `Color.parseColor("#8A9A94")` for 0. The meta color becomes one call, `ContextCompat.getColor(context, overdue ? R.color.danger : R.color.text_muted)`, passed straight to `setTextColor`. The explanatory comment above it stays because it is still accurate.

The code suggests one alternative: move the kind switch into its own private method that returns a color. That would move the switch but would not remove the repeated calls inside it. It would also need a `Context` parameter, or the kind's enum type named in the signature, and the enum comes from elsewhere in the program. Keeping the switch in place and changing only what each arm assigns keeps the change local. The precedence order stays visible in one spot, and the `case X: { ...; break; }` layout stays in the file's existing style.

On edge cases: the precedence order does not change, because the if/else conditions stay exactly as they are. Only the right-hand sides change. `overdue` is still computed once above and used for both the bar and the meta text. The fallback hex string is copied over unchanged. The 0 marker cannot collide with a real palette entry, since every `R.color` constant is non-zero. `barColor` remains a local int passed to `binding.vBar.setBackgroundColor`, so the view sees the same value. The comment over the chain has to change, because it currently says unlisted kinds "get a fixed hex color" as if that happened in the switch. It now has to explain that they get 0 in the switch and the hex color when the id is resolved.

Some examples. A confirmed, not-done PICKUP task with no due time is not overdue, not done and confirmed, so the switch runs. Today that arm produces `ContextCompat.getColor(context, R.color.primary)`. Afterwards `barColorRes` is `R.color.primary`, which is non-zero, so the same call happens once after the switch. A TODO task whose `dueAt` is a positive value earlier than `System.currentTimeMillis()` is overdue. Today it gets the danger color for the bar and danger for the meta text. Afterwards `barColorRes` is `R.color.danger`, and the ternary for the meta text also picks `R.color.danger`, so both colors are the same as before. A confirmed TODO task of a kind not listed in the switch gets `barColorRes = 0` and then `Color.parseColor("#8A9A94")`, the same as the old `default` arm.

Nothing outside the binding method is affected. The adapter's public surface (`items`, the two callbacks, the row classes, the holders) stays as it is. Both fragments that fill `items` keep working unchanged. The `Color` and `ContextCompat` imports are still used, so the import list needs no change.

A test should pin the mapping rather than the mechanics. It should bind one row per status case and per kind and assert the `vBar` background color and the `tvMeta` text color against the expected resource colors. It should also cover one kind outside the listed cases and assert the `#8A9A94` fallback, and cover an overdue task to confirm that both colors are the danger color.

@@ -287,52 +287,49 @@
             TaskStatus taskStatus = TaskStatus.TODO;
             long time;
             boolean overdue = status == taskStatus && 1 <= (time = task.getDueAt()) && time < System.currentTimeMillis();
-            int barColor;
+            int barColorRes;
             // Bar color is chosen in order of precedence: overdue, then done, then unconfirmed,
-            // then the task kind; kinds not listed get a fixed hex color.
+            // then the task kind. Only the color resource is picked here; kinds not listed get 0
+            // and fall back to a fixed hex color when the resource is resolved below.
             if (overdue) {
-                barColor = ContextCompat.getColor(context, R.color.danger);
+                barColorRes = R.color.danger;
             } else if (task.getStatus() == TaskStatus.DONE) {
-                barColor = ContextCompat.getColor(context, R.color.ok);
+                barColorRes = R.color.ok;
             } else if (!task.getConfirmed()) {
-                barColor = ContextCompat.getColor(context, R.color.accent);
+                barColorRes = R.color.accent;
             } else {
                 switch (task.getKind()) {
                     case HOUSEHOLD: {
-                        barColor = ContextCompat.getColor(context, R.color.ok);
+                        barColorRes = R.color.ok;
                         break;
                     }
                     case MEDICAL: {
-                        barColor = ContextCompat.getColor(context, R.color.danger);
+                        barColorRes = R.color.danger;
                         break;
                     }
                     case SCHOOL: {
-                        barColor = ContextCompat.getColor(context, R.color.primary_dark);
+                        barColorRes = R.color.primary_dark;
                         break;
                     }
                     case PAYMENT: {
-                        barColor = ContextCompat.getColor(context, R.color.accent);
+                        barColorRes = R.color.accent;
                         break;
                     }
                     case PICKUP: {
-                        barColor = ContextCompat.getColor(context, R.color.primary);
+                        barColorRes = R.color.primary;
                         break;
                     }
                     default:
-                        barColor = Color.parseColor("#8A9A94");
-                        break;
-                }
-            }
+                        barColorRes = 0;
+                        break;
+                }
+            }
+            // Resource ids are never 0, so 0 can only mean the kind has no palette entry.
+            int barColor = barColorRes != 0 ? ContextCompat.getColor(context, barColorRes) : Color.parseColor("#8A9A94");
             binding.vBar.setBackgroundColor(barColor);
-            int metaColor;
             // Only overdue tasks get the danger color on the meta text; every other task uses the
             // muted text color.
-            if (overdue) {
-                metaColor = ContextCompat.getColor(context, R.color.danger);
-            } else {
-                metaColor = ContextCompat.getColor(context, R.color.text_muted);
-            }
-            binding.tvMeta.setTextColor(metaColor);
+            binding.tvMeta.setTextColor(ContextCompat.getColor(context, overdue ? R.color.danger : R.color.text_muted));
             ((MaterialCardView) binding.rootView).setOnClickListener(new RowClickListener(this, 2, task));
             ImageButton imageButton = (ImageButton) binding.btnDone;
             // Like the card listener above, this listener is created anew on every bind, so it
